Listing a vehicle's NFC cards is all or nothing today: listAllNFC always fetches every page of every card, whatever state the cards are in. A caller that only cares about certain card states has to download everything and sort it out locally.

Please let callers of KeyWebApi ask for just the cards in the states they pick, through a method named listNFCByState that takes the vehicle id, the list of states and the usual callback. Results should still arrive once, with all pages combined. A null or empty list of states means no restriction. listAllNFC must keep behaving as it does.

The card listing is a chain: the public listAllNFC starts at page 1 with an empty accumulator, the private method of the same name fetches a page, appends it, and either asks for the next page or hands the accumulated list to the callback. Each page goes through getNFCList, whose first two arguments are the card id filter and the state filter. The chain passes null for both, so whatever the caller wants, it gets every card.

The need comes from that hardcoded null. getNFCList already takes a List<Integer> cardStateList and, when the list is non-null and has at least one element, puts it in the request under cardState. The request side of state filtering is therefore written, but nothing in the listing chain can supply a value. What is missing is a way in from outside and a parameter that carries the states from page to page.

One alternative is to leave the requests alone and drop unwanted cards from the accumulated list before calling onSuccess. That would be a smaller change, but it still downloads every page of 50 just to throw most of it away, and it ignores a filter the request builder already supports. Sending the states to the server is the better fit. I assume the endpoint honours cardState and computes totalPage over the filtered set. That is probably what the existing parameter is for, but it still has to be checked against the real service.

I give this its own public method, listNFCByState, and leave the existing listAllNFC signature untouched. The program creates the object with new KeyWebApi(context), and that keeps compiling since the constructor is not involved. The new method carries no @Override, because the declaration would have to go into IKeyWebApi and I am keeping this to the one class. Code that holds the object through the interface type will probably want the method declared there later. Until then it is reachable through KeyWebApi itself.

The private chain gains a cardStateList parameter right after the vehicle id. Both the getNFCList call and the recursive call for the next page have to use it. The recursive call is the one that would be easy to get wrong in spirit: if page 1 is filtered and page 2 is not, the result mixes two different result sets, and the comparison of getPageNum with getTotalPage stops meaning anything. Passing the same list at every step keeps the page numbers and the total talking about the same thing.

There is a timing hazard in that. Later pages are requested from inside the onSuccess of the previous one, well after the public method has returned. If I held on to the caller's own list and the caller cleared or reused it in the meantime, page 2 could go out with a different filter from page 1. So listNFCByState copies the states into a new ArrayList before starting the chain. A null argument stays null, since copying it would throw.

An empty list needs a defined meaning. It could be read as "no states, so no cards", but getNFCList already treats null and empty alike and leaves cardState out of the request. I keep to that rule and state it in the method's documentation, so null or empty gives the same cards as listAllNFC. Since the public behaviour now leans on that condition, I add a short remark beside it so nobody changes the size check without noticing the dependency.

Take a vehicle with 120 cards, 10 of them in state 2. Today the only route is listAllNFC, which sends three requests, for pages 1, 2 and 3, none carrying cardState, and delivers 120 cards. With listNFCByState and a list holding 2, the first request carries cardState [2] with pageNum 1 and pageSize 50. If the server answers with 10 cards and a totalPage of 1, the test 1 < 1 is false and the callback receives those 10 after a single request. Calling listAllNFC on the same vehicle still passes null and still makes its three unfiltered requests.

When the filter matches nothing, an empty page with a totalPage of 0 or 1 ends the chain at once and the callback gets an empty list. A response whose list is null would fail in addAll, exactly as it would for an unfiltered listing, so the filter adds no new kind of failure, though empty answers may become more common. Errors keep their present handling: a failure on any page ends the chain with onError, and the partial list is not delivered.

A test should pin down that every page of a multi-page filtered listing carries the same cardState, including when the caller empties its list after the first request. It should also check that null and empty lists produce requests without cardState, that onSuccess fires once with the pages in order, and that listAllNFC still sends no state filter. The class description and the parameter notes on getNFCList are brought in line so the option can be found.

@@ -6,8 +6,8 @@
  * sync, key-function state) also go through a local cache: callSuccess stores the JSON of each
  * successful payload under a per-call key, and callError replays that cached copy when the device
  * is offline or the request fails. NFC card listing pages through the server 50 entries at a time,
- * and card-state reports are flattened into a JSON array of maps. Statistics upload is throttled
- * by a timestamp kept in the same local store.
+ * optionally narrowed to chosen card states, and card-state reports are flattened into a JSON array
+ * of maps. Statistics upload is throttled by a timestamp kept in the same local store.
  */
 package com.brinorix.digitalkey.web;
 
@@ -422,28 +422,47 @@
     @Override
     public void listAllNFC(String vehicleId, BaseCallback<List<NFCCardInfo>> callback) {
         // Starts the paging chain at page 1 with a fresh accumulator list that every later page
-        // appends to.
-        listAllNFC(vehicleId, 1, new ArrayList<>(), callback);
+        // appends to. The null state filter asks for cards in every state.
+        listAllNFC(vehicleId, null, 1, new ArrayList<>(), callback);
+    }
+
+    /**
+     * 按卡片状态查询NFC卡片信息
+     * <p>
+     * Gathers all pages like listAllNFC, but asks the server only for cards whose state is in
+     * cardStateList. A null or empty list applies no state filter, which gives the same cards as
+     * listAllNFC.
+     *
+     * @param vehicleId
+     * @param cardStateList
+     * @param callback
+     */
+    public void listNFCByState(String vehicleId, List<Integer> cardStateList, BaseCallback<List<NFCCardInfo>> callback) {
+        // Later pages are requested from asynchronous callbacks, so the states are copied here to
+        // keep the filter the same on every page even if the caller changes its list meanwhile.
+        List<Integer> states = cardStateList == null ? null : new ArrayList<>(cardStateList);
+        listAllNFC(vehicleId, states, 1, new ArrayList<>(), callback);
     }
 
     /**
      * Fetches one page and then calls itself for the next until the server reports the last page,
      * so requests run strictly one after another and the callback fires once. Example: totalPage 3
      * gives requests for pages 1, 2 and 3, with onSuccess called after page 3 holding all three
-     * pages' cards.
-     */
-    private void listAllNFC(String vehicleId, int pageNum, List<NFCCardInfo> list, BaseCallback<List<NFCCardInfo>> callback) {
+     * pages' cards. Every page is requested with the same cardStateList, so the page numbers and
+     * totalPage always refer to one result set.
+     */
+    private void listAllNFC(String vehicleId, List<Integer> cardStateList, int pageNum, List<NFCCardInfo> list, BaseCallback<List<NFCCardInfo>> callback) {
         LogUtils.i(TAG, "listAllNFC - pageNum=%d list.size()=%d", pageNum, list.size());
-        // Card id and state filters are passed as null, so only the vehicle id and paging fields
-        // reach the server; the page size is fixed at 50.
-        getNFCList(null, null, pageNum, 50, vehicleId, new BaseCallback<NFCListResp>() {
+        // The card id filter is passed as null, so only the vehicle id, the optional card states
+        // and the paging fields reach the server; the page size is fixed at 50.
+        getNFCList(null, cardStateList, pageNum, 50, vehicleId, new BaseCallback<NFCListResp>() {
             @Override
             public void onSuccess(NFCListResp nfcListResp) {
                 list.addAll(nfcListResp.getList());
                 // The stop test uses the page number echoed by the server, not the local pageNum,
                 // to compare against totalPage.
                 if (nfcListResp.getPageNum() < nfcListResp.getTotalPage()) {
-                    listAllNFC(vehicleId, pageNum + 1, list, callback);
+                    listAllNFC(vehicleId, cardStateList, pageNum + 1, list, callback);
                 } else {
                     callback.onSuccess(list);
                 }
@@ -462,6 +481,7 @@
      * 请求NFC卡片列表
      *
      * @param cardId
+     * @param cardStateList null 或空列表表示不按状态过滤
      * @param pageNum
      * @param pageSize
      * @param callback
@@ -477,6 +497,7 @@
         if (!TextUtils.isEmpty(cardId)) {
             params.put("cardId", cardId);
         }
+        // An empty state list counts as no filter; listNFCByState documents and relies on this.
         if (cardStateList != null && cardStateList.size() > 0) {
             params.put("cardState", cardStateList);
         }
